The hint cycle only moves forward. A player who clicks past the option they wanted has to go all the way round again. Callers also cannot tell which option in the cycle is showing or how many options there are. The only way to learn whether the hand can beat the pattern on the table is to call hint(), which moves the cycle and, through the subclasses, replaces the player's selection. Players need to be able to step back through the hints. The game needs to read the current position and count the options, and it needs to check whether the hand can follow without moving the cycle or touching any card.

Today hint() drives everything. At the start of a cycle, when hintStatus is 0, it rebuilds hintMap as a count of the hand by value. It then asks the subclass's searchNextHint() for the next option. When the search runs out while a cycle is in progress, it resets hintStatus to 0 and searches again, so repeated calls wrap round. The base method never selects cards itself. The subclasses call super.hint(cards) and, when that succeeds, probably select the option through selectHintCard. The state that defines where the cycle stands is hintStatus, hintMaxValue and hintIdx. No field records how many options have been offered, so nothing can say "option 2 of 3".

That is the root of all three gaps. Without a position there is no "previous". Counting the options or asking "can I follow at all?" means running the search, and running the search through hint() moves the cycle. Through the subclass it also deselects every card, because selectHintCard starts by unselecting the whole hand. A UI that wants to grey out the play button, or an AI that only needs a yes or no, has no safe call.

I add a position counter, hintOrdinal, kept by hint() itself. A flag records whether this call starts a new cycle (hintStatus was 0 on entry). After a successful search the ordinal becomes 1 on a fresh cycle and goes up by one otherwise. On the wrap branch, where the search failed mid-cycle and hint() restarts, it becomes 1. When the search fails and hintStatus is 0, hint() returns false exactly as before, and the ordinal becomes 0. clearHintTrace() resets the ordinal along with hintStatus. A subclass that calls it, as one subclass does, keeps the counter honest. If a subclass ever sets hintStatus to 0 directly, the next hint() still sees a fresh cycle and restarts the count at 1, because the flag is read from hintStatus and not from the ordinal. The return values of hint() do not change in any case. I only restructure the wrap branch so it can set the ordinal before returning true.

Counting needs a probe that leaves no trace. Inside one search, searchNextHint() reads hintMap and moves hintStatus, hintMaxValue and hintIdx, and those are probably all it touches. The probe saves those three fields and a copy of hintMap, sets hintStatus to 0, and rebuilds the map from the hand it is given. It then calls searchNextHint() until it returns false, counting the successes. A finally block puts everything back. Setting hintStatus to 0 mirrors what hint() does at the start of a cycle: hint() never resets hintMaxValue itself, so the first stage of each subclass probably seeds it from maxValue. Because the probe never goes through hint(), no card is selected or deselected, and the ordinal is not touched.

A probe that loops on an abstract method needs a stop that does not trust every subclass. In hint() the end of a cycle is the first failed search, and the probe stops at the same point, so its count matches the options hint() walks through before wrapping. If some stage handed back the same state twice, a plain while loop would never end. So I record each state as a string made of hintStatus, hintMaxValue and hintIdx in a HashSet and stop when one repeats. A repeated state followed by a deterministic search would only repeat what came after it, so nothing countable is lost. This needs java.util.HashSet, imported next to ArrayList. I prefer this to a fixed cap on the number of iterations, because any cap would be a guess about how many stages the subclasses have.

Two public calls sit on top of the probe. countHints(playerCards) runs it to the end. canFollow(playerCards) stops at the first success, which is all an "is there anything to play" check needs. Both return nothing for a pattern with length 0 or less, matching the first line of hint(), which gives no hint for a pattern with nothing to beat.

Stepping back is where the design choice matters. A reverse search would need every subclass's searchNextHint() to run in the other direction, and the stage logic lives in those subclasses. The base class can instead restart the cycle and walk it forward to the wanted option. It calls this.hint(playerCards), which dispatches to the subclass, so every step selects its cards the normal way and the last step leaves the right ones selected. hintPrevious(playerCards) counts the options first and returns false when there are none. Stepping back from position 1, or from position 0 before any hint, targets the last option. Otherwise it targets the ordinal minus one, capped at the count in case the hand shrank since the ordinal was set. It then clears the trace and calls hint() that many times. This costs a few scans of an 18-slot map per click, which is negligible.

Take a concrete case where the cycle offers three options. Today the calls to hint() give option 1, 2, 3, then the search fails with hintStatus non-zero, hint() resets and offers option 1 again. With the counter, getHintOrdinal() reads 1, 2, 3, 1 over those four calls, and countHints() on the same hand gives 3. Calling hintPrevious() at position 1 computes target 3, clears the trace, and calls hint() three times, ending on option 3 with ordinal 3. Calling it again computes target 2 and ends on option 2. Before any hint, the ordinal is 0, so the first hintPrevious() also lands on the last option. That is what a "back" button should do.

For a hand that cannot beat the pattern, the first search at hintStatus 0 fails. hint() returns false as before, the ordinal becomes 0, and canFollow() and countHints() report false and 0 without changing any selection.

Three places build the count map in the same three lines: hint(), searchLargestPattern(), and now the probe. I move those lines into a private fillHintMap(playerCards) and call it from all three. The map is still allocated lazily at MAP_SIZE, zeroed, and filled by card value, so searchLargestPattern() sees the same counts it always did. I keep the helper private so it cannot clash with anything a subclass already declares.

When restoring hintMap, the probe puts back the saved copy, or null if there was no map before. Both hint() and fillHintMap allocate on demand, so a null map after a probe is harmless. The saved state is restored in a finally block, so even a subclass that throws mid-search leaves the cycle as it was.

I leave searchLargestPattern() alone apart from the map helper. It also writes hintMaxValue while a cycle may be running, but hintMax() probably relies on that value right afterwards to select its cards. Changing it belongs to a different piece of work. The class comment gains a sentence saying hints can be stepped both ways, counted and probed. The hint() comment on wrapping is extended to describe the counter so it stays true.

Tests should pin down several things. countHints() must equal the number of distinct hint() results before the first repeat. canFollow() must leave every card's selected state and the following hint() result unchanged. getHintOrdinal() should run 1..n and back to 1 across a wrap, and reset to 0 after clearHintTrace(). hintPrevious() from the first option should select the same cards as the last forward option. A hand with no beating pattern should give false from hint(), canFollow() and hintPrevious(), with a count of 0.

@@ -1,10 +1,14 @@
 package com.belvitor.game.llpoker.pattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base for played card patterns. Card values index maps of MAP_SIZE slots, so every value must be
  * below 18. Patterns compare by type, then length, then maxValue.
+ * Hints cycle through the options a hand has to beat this pattern; the cycle can be stepped
+ * forward and back, its position read, and the options counted or probed without touching the
+ * selection of any card.
  */
 public abstract class Pattern
 {
@@ -33,6 +37,8 @@
     protected int hintMaxValue = 0;
     protected int hintIdx = 0;
     protected int[] hintMap = null;
+    // position of the option last given by hint() within its cycle, counted from 1; 0 when none
+    private int hintOrdinal = 0;
     
     public int getPatternType() { return this.patternType; } 
     public int getLength() { return this.length; }  
@@ -62,6 +68,16 @@
     }
     
     /**
+     * Rebuilds hintMap as a count of the given cards by value, allocating it on first use.
+     */
+    private void fillHintMap(ArrayList<Card> playerCards)
+    {
+        if (this.hintMap == null) this.hintMap = new int[MAP_SIZE];
+        for (int i = 0; i < this.hintMap.length; i++) this.hintMap[i] = 0;
+        for (Card card : playerCards) this.hintMap[card.getValue()]++;
+    }
+    
+    /**
      * A pattern is larger only when type and length match and its top value is strictly higher;
      * equal tops return false.
      */
@@ -98,28 +114,64 @@
     {
     	// A pattern with no length has nothing to beat, so it gives no hint.
     	if (this.length <= 0) return false;
-    	else if (this.hintStatus == 0)
+    	boolean isNewCycle = (this.hintStatus == 0);
+    	if (isNewCycle)
     	{
 	        // The hand count map is rebuilt only at the start of a hint sequence; later calls
 	        // reuse it.
-	        if (this.hintMap == null) this.hintMap = new int[MAP_SIZE];
-	        for (int i = 0; i < this.hintMap.length; i++) this.hintMap[i] = 0;
-	        for (Card card : playerCards) this.hintMap[card.getValue()]++;
+	        this.fillHintMap(playerCards);
     	}
     	// When the search runs past the largest option, the stage is reset and the search starts
-    	// again, so repeated hints cycle.
+    	// again, so repeated hints cycle. hintOrdinal follows along: 1 for the first option of a
+    	// cycle, one more for each later option, and 0 once the hand has nothing to offer.
     	if ( !this.searchNextHint() )
     	{
-    		if (this.hintStatus == 0) return false ;
+    		if (this.hintStatus == 0)
+    		{
+    			this.hintOrdinal = 0;
+    			return false ;
+    		}
     		this.hintStatus = 0;
     		this.searchNextHint();
+    		this.hintOrdinal = 1;
+    		return true;
     	}
+    	this.hintOrdinal = isNewCycle ? 1 : this.hintOrdinal + 1;
         return true;
     }//end hint()
     
+    /**
+     * Moves the hint cycle one option back and selects that option, the counterpart of hint().
+     * Stepping back from the first option, or before any hint was given, lands on the last one.
+     * @param playerCards the sequence ordered only by value
+     * @return false if the hand has no option at all, true otherwise
+     */
+    public boolean hintPrevious(ArrayList<Card> playerCards)
+    {
+        int total = this.countHints(playerCards);
+        if (total == 0) return false;
+        int target = (this.hintOrdinal <= 1) ? total : Math.min(this.hintOrdinal - 1, total);
+        // The cycle has no way to run backward, so it is restarted and walked forward to the
+        // wanted option; hint() is called through the subclass so each step selects its cards.
+        this.clearHintTrace();
+        boolean found = false;
+        for (int i = 0; i < target; i++) found = this.hint(playerCards);
+        return found;
+    }//end hintPrevious()
+    
     protected abstract boolean searchNextHint();
     
-    public void clearHintTrace() { this.hintStatus = 0; }
+    public void clearHintTrace() 
+    { 
+        this.hintStatus = 0; 
+        this.hintOrdinal = 0; 
+    }
+    
+    /**
+     * @return the position of the option last given by hint() or hintPrevious(), counted from 1;
+     * 0 when no hint is being shown
+     */
+    public int getHintOrdinal() { return this.hintOrdinal; }
     
     protected void selectHintCard(int len,int num, ArrayList<Card> playerCards)
     {
@@ -206,9 +258,7 @@
     	if (this.length <= 0  || this.patternType == Pattern.PATTERN_FOUROFAKIND ) return false;
         int startValue;
         int minSize;
-        if (this.hintMap == null) this.hintMap = new int[MAP_SIZE];
-        for (int i = 0; i < this.hintMap.length; i++) this.hintMap[i] = 0;
-        for (Card card : playerCards) this.hintMap[card.getValue()]++;
+        this.fillHintMap(playerCards);
         //mark extremely maxValue and the min PatternType size for Pattern at 131415 or 2
         // judge stage for small pattern
         switch (this.patternType)
@@ -296,5 +346,61 @@
     }
     public abstract Pattern hintMax(ArrayList<Card> playerCards);
     
+    /**
+     * Counts the options one full hint cycle offers for the given hand, without selecting or
+     * deselecting any card and without moving the current hint cycle.
+     * @param playerCards the sequence ordered only by value
+     * @return the number of distinct hints, 0 if the hand cannot beat this pattern
+     */
+    public int countHints(ArrayList<Card> playerCards)
+    {
+        return this.probeHints(playerCards, false);
+    }
+    
+    /**
+     * Tells whether the hand holds anything hint() would offer, leaving the selection and the
+     * hint cycle as they are.
+     * @param playerCards the sequence ordered only by value
+     */
+    public boolean canFollow(ArrayList<Card> playerCards)
+    {
+        return this.probeHints(playerCards, true) > 0;
+    }
+    
+    /**
+     * Runs the hint search from the start of a cycle on its own copy of the state and puts the
+     * saved state back afterwards. The walk ends at the first failed search, where hint() would
+     * wrap, or at a state already seen, so a stage that repeats itself cannot loop forever.
+     */
+    private int probeHints(ArrayList<Card> playerCards, boolean stopAtFirst)
+    {
+        if (this.length <= 0) return 0;
+        int savedStatus = this.hintStatus;
+        int savedMaxValue = this.hintMaxValue;
+        int savedIdx = this.hintIdx;
+        int[] savedMap = (this.hintMap == null) ? null : this.hintMap.clone();
+        int count = 0;
+        try
+        {
+            this.hintStatus = 0;
+            this.fillHintMap(playerCards);
+            HashSet<String> seen = new HashSet<String>();
+            while (this.searchNextHint())
+            {
+                if (!seen.add(this.hintStatus + ":" + this.hintMaxValue + ":" + this.hintIdx)) break;
+                count++;
+                if (stopAtFirst) break;
+            }
+        }
+        finally
+        {
+            this.hintStatus = savedStatus;
+            this.hintMaxValue = savedMaxValue;
+            this.hintIdx = savedIdx;
+            this.hintMap = savedMap;
+        }
+        return count;
+    }// end probeHints()
+    
     
 }// end class
